Preselecting code B in the checkbox dialog is fragile, and it only works for one parcel at a time. A stored value such as "A1, B2" preselects "A1" and " B2" (with a leading space). Empty segments and repeated codes are passed through as well. The factory also offers no way to open one dialog for several parcels with a sensible preselection, so callers would have to pick one parcel's string arbitrarily. Stored code lists should be read tolerantly. It should also be possible to open a dialog for several parcels that preselects the codes they all carry.

Today every dialog with a preselection goes through the long createCodelisteBCheckBoxDialog overload. That method builds the dialog and then, if codeBString is not null, hands it codeBString.split(",") directly. It then sets the domain objects. The comment above the split already admits the weakness: "A1,B2" preselects A1 and B2, but "A1, B2" yields " B2" with a leading space. The same raw split also lets other irregular values through. An empty stored string "" becomes the array [""]. A value like "A1,,A1" becomes ["A1", "", "A1"]. A trailing comma is harmless only because String.split drops trailing empty strings, while a leading comma produces an empty first element. None of these entries are codes, and the dialog presumably cannot match " B2" against the code list entry "B2". So a code that is really stored on the parcel shows up unchecked.

The second gap is about scope. The long overload already accepts a list of domain objects and passes it both to the objects-provider creator and to setSelectedDomainObjects. The dialog is therefore built to act on several parcels. The preselection, however, is a single comma-separated string that the caller must supply, and nothing in the factory derives it from more than one parcel. The column setup's createDialog only ever wraps the clicked parcel. A caller that wants to edit a selection of parcels has no help in choosing what should be ticked. The only honest choice for such a dialog is to tick the codes every selected parcel already has.

Both problems come down to one question: how a stored attribute value turns into a set of preselected codes. I want that conversion in one private place, and I want every preselection path to use it. I add a private static parseCodes that splits on commas, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. That removes duplicates and keeps the order in which codes were stored. Order matters a little, because the set becomes an array for setSelectedItems, and a stable order keeps behaviour predictable. A null string yields an empty set, which makes the helper safe to use for parcels whose attribute is unset.

In the long createCodelisteBCheckBoxDialog overload I keep the existing null check and replace the raw split with parseCodes(codeBString).toArray(new String[0]). Keeping the guard matters: for a null codeBString, setSelectedItems is still never called, exactly as today. I also correct the comment above it, which would otherwise describe the old untrimmed behaviour. The following comment, which says setSelectedDomainObjects runs even when codeBString is null, stays true and stays in place.

Two examples show the difference. With codeBString "A1, B2", the present lines call setSelectedItems with ["A1", " B2"]. The new lines call it with ["A1", "B2"]. With codeBString "", the present lines call setSelectedItems with [""]. The new lines call it with an empty array. In both cases setSelectedDomainObjects receives the same list as before.

For the multi-parcel feature I add two public overloads of a method for a list of Parzelle objects, mirroring the two existing createCodelisteBCheckBoxDialog overloads. The short one falls back to the injected default provider creator and validator, and to the attribute name from SchlagAttributeNames. The long one takes all three explicitly. I type the parameter as List<Parzelle> rather than as a list of FeatureBasedDomainObject because the only call shape this file already uses for reading the stored value is getPropertyValue on a Parzelle. I do not want to rely on the base type offering the same accessor. The long overload copies the parcels into an ArrayList<FeatureBasedDomainObject>. A Parzelle is already added to such a list in the setup, so the copy constructor's bounded wildcard accepts it. It then delegates to the existing long createCodelisteBCheckBoxDialog. The provider, the validator, the attribute name and the target objects all travel the same road as before. Only the preselection string is computed.

The preselection comes from a private static getCommonCodes. It parses each parcel's value with parseCodes. It takes the first parcel's set as the starting point and narrows it with retainAll for every further parcel. The result is the intersection, in the order of the first parcel. I then join it with "," so it can pass through the existing string-based overload, which parses it once more; that second parse is a harmless no-op on already clean codes. If the list is empty or the intersection is empty, getCommonCodes returns null rather than "". This is deliberate. With null, the downstream guard skips setSelectedItems entirely. An empty list of parcels therefore behaves like the deprecated comma-list dialog called with null, and a parcel with nothing stored behaves as it does today.

I considered computing the union instead of the intersection. A union would tick codes that some selected parcels do not have. If the dialog then writes the ticked codes back to all selected domain objects, which its use of setSelectedDomainObjects suggests it probably does, it would silently add codes to parcels that never had them. The intersection only ticks what is true for every parcel, which is the safe reading of a shared dialog.

The column setup's createDialog is the second place where a stored value becomes a preselection. Instead of keeping its own copy of that logic, I let it wrap the clicked parcel in a one-element list and call the new long overload with the captured provider creator, validator and attribute name. For one parcel the intersection is just that parcel's parsed codes. The objects handed to the provider and to setSelectedDomainObjects are a list holding that same parcel, as before. A null attribute value still leaves nothing preselected, because getCommonCodes returns null. setActionOnCodeDeselection and setCheckboxEditingPolicy are still applied to the dialog afterwards, unchanged. The cast to Parzelle and its ClassCastException for other rows also stay as they are; that is a separate concern I am not touching here. I rewrite the comment above the call so it says where the preselection comes from now.

For callers, the visible change is exactly the parsing. The caller that passes a parcel's getStringCodeB into the two-argument createCodelisteBCheckBoxDialog now gets trimmed, de-duplicated preselections. The table setups built through createCodelisteBInDomainObjectSetup, with or without a policy factory, get the same improvement through createDialog. Every existing signature stays, so all current calls still compile. The class header comment and the Javadoc of the codeBString parameter each get a short addition, so the documentation names the tolerant reading and the multi-parcel dialog.

I also need the java.util imports for LinkedHashSet, List and Set. ArrayList is already imported, and String.join belongs to the standard library, so nothing beyond java.util is needed.

A test should pin down the following. parseCodes turns null into an empty set. It turns " A1 , B2,,A1 " into A1, B2 in that order. getCommonCodes for parcels storing "A1,B2,C3" and "B2, A1" yields "A1,B2". For parcels with no shared code, and for an empty list, it yields null. Through the dialog path, a null codeBString must still leave setSelectedItems uncalled, and setSelectedDomainObjects must still receive the full list, including an empty one.

@@ -5,7 +5,9 @@
  * overloads differ only in which validator, objects-provider creator, attribute name, deselection
  * action and editing policy they pass. Omitted ones fall back to the injected defaults and to the
  * attribute name from SchlagAttributeNames. Column setups build a fresh dialog in createDialog for
- * the clicked row, preselected from that parcel's stored codes.
+ * the clicked row, preselected from that parcel's stored codes. Stored code strings are read
+ * tolerantly: whitespace around codes, empty entries and repeated codes are ignored. A dialog for
+ * several parcels preselects only the codes that all of them carry.
  */
 package de.evvomex.invekos.gisap.ui.codelisteb;
 
@@ -32,6 +34,9 @@
 import de.evvomex.invekos.gisap.ui.util.MessageBoxCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -147,11 +152,11 @@
 				// The row must wrap a Parzelle, otherwise the cast throws ClassCastException; the
 				// dialog edits only this single parcel.
 				Parzelle parzelle = (Parzelle) selectedTableRow.getWrappedObject();
-				ArrayList<FeatureBasedDomainObject> objectsToChangeCodelisteAttribute = new ArrayList<>();
-				objectsToChangeCodelisteAttribute.add(parzelle);
-				// Preselection comes from the parcel's current value of the given attribute; a
-				// null value leaves nothing preselected.
-				CodelisteCheckBoxDialog dialog = createCodelisteBCheckBoxDialog((String) parzelle.getPropertyValue(codelisteBAttributeName), objectsToChangeCodelisteAttribute, 
+				List<Parzelle> parzellen = new ArrayList<>();
+				parzellen.add(parzelle);
+				// Preselection comes from the parcel's current value of the given attribute, read
+				// like any other stored code list; a null or empty value leaves nothing preselected.
+				CodelisteCheckBoxDialog dialog = createCodelisteBCheckBoxDialogForParzellen(parzellen,
 						codelisteBObjectsProviderCreator, codelisteBValidator, codelisteBAttributeName);
 				dialog.setActionOnCodeDeselection(actionOnCodeDeselection);
 				// The editing policy is computed per parcel, so the policy factory can return
@@ -175,7 +180,8 @@
 	/**
 	 * Erzeugt einen Dialog für angegebene Codes.
 	 * 
-	 * @param codeBString Codes, kommasepariert
+	 * @param codeBString Codes, kommasepariert; Leerzeichen um die Codes, leere Einträge und
+	 * 							doppelte Codes werden ignoriert
 	 * @param objectsToChangeCodelisteAttribute domain Objects, an denen die Codes definiert sind. Falls 
 	 * 							sich die Codes NICHT auf bestimmte Schläge sinnvoll beziehen lassen, sollte eine leere Liste angegeben werden.
 	 * @return einen Dialog mit angewählten Komponenten.
@@ -201,10 +207,10 @@
 		// objects, so both describe the same parcels.
 		CodelisteCheckBoxDialog dialog = createDialogForDomainObjectAttribute(codelisteBObjectsProviderCreator.createProviderForSchlaege(objectsToChangeCodelisteAttribute),
 				codelisteBValidator, codelisteBAttributeName);
-		// Split on commas without trimming: "A1,B2" preselects A1 and B2, but "A1, B2" yields "
-		// B2" with a leading space.
+		// Split on commas, trimmed and without empty or repeated entries: "A1, B2" and "A1,,B2,A1"
+		// both preselect A1 and B2.
 		if (codeBString != null) {
-			dialog.setSelectedItems(codeBString.split(","));
+			dialog.setSelectedItems(parseCodes(codeBString).toArray(new String[0]));
 		}
 		// Runs even when codeBString is null, so the dialog is given its target objects in every
 		// case, possibly an empty list.
@@ -212,5 +218,71 @@
 		return dialog;
 	}
 
+	/**
+	 * Erzeugt einen Dialog für mehrere Parzellen; vorausgewählt werden die Codes, die an allen
+	 * Parzellen gesetzt sind. Verwendet Standard-Provider, -Validator und -Attributnamen.
+	 * 
+	 * @param parzellen Parzellen, deren Codes gemeinsam bearbeitet werden
+	 * @return codeBCheckboxDialog mit den gemeinsamen Codes selektiert
+	 */
+	public CodelisteCheckBoxDialog createCodelisteBCheckBoxDialogForParzellen(List<Parzelle> parzellen) {
+		return createCodelisteBCheckBoxDialogForParzellen(parzellen, defaultCodelisteBObjectsProviderCreator,
+				defaultCodelisteBValidator, getDefaultCodelisteBAttributeName());
+	}
+
+	/**
+	 * Erzeugt einen Dialog für mehrere Parzellen; vorausgewählt werden die Codes, die im Attribut
+	 * codelisteBAttributeName an allen Parzellen gesetzt sind.
+	 * 
+	 * @param parzellen Parzellen, deren Codes gemeinsam bearbeitet werden
+	 * @param codelisteBAttributeName Name des Attributs, in dem die Codes gespeichert werden
+	 * @return codeBCheckboxDialog mit den gemeinsamen Codes selektiert
+	 */
+	public CodelisteCheckBoxDialog createCodelisteBCheckBoxDialogForParzellen(List<Parzelle> parzellen,
+			CodelisteBObjectsProviderCreator codelisteBObjectsProviderCreator, CodelisteBValidator codelisteBValidator,
+			String codelisteBAttributeName) {
+		ArrayList<FeatureBasedDomainObject> objectsToChangeCodelisteAttribute = new ArrayList<>(parzellen);
+		return createCodelisteBCheckBoxDialog(getCommonCodes(parzellen, codelisteBAttributeName), objectsToChangeCodelisteAttribute,
+				codelisteBObjectsProviderCreator, codelisteBValidator, codelisteBAttributeName);
+	}
+
+	/**
+	 * Returns the codes stored at every parcel, comma separated in the order of the first parcel,
+	 * or null if the list is empty or the parcels share no code, so nothing gets preselected.
+	 */
+	private static String getCommonCodes(List<Parzelle> parzellen, String codelisteBAttributeName) {
+		Set<String> commonCodes = null;
+		for (Parzelle parzelle : parzellen) {
+			Set<String> codes = parseCodes((String) parzelle.getPropertyValue(codelisteBAttributeName));
+			if (commonCodes == null) {
+				commonCodes = codes;
+			} else {
+				commonCodes.retainAll(codes);
+			}
+		}
+		if (commonCodes == null || commonCodes.isEmpty()) {
+			return null;
+		}
+		return String.join(",", commonCodes);
+	}
+
+	/**
+	 * Splits a stored comma separated code list into trimmed, non-empty codes without repetitions,
+	 * keeping their stored order; null yields an empty set.
+	 */
+	private static Set<String> parseCodes(String codeBString) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (codeBString == null) {
+			return codes;
+		}
+		for (String code : codeBString.split(",")) {
+			String trimmedCode = code.trim();
+			if (!trimmedCode.isEmpty()) {
+				codes.add(trimmedCode);
+			}
+		}
+		return codes;
+	}
+
 	
 }
